The one-click sync test keeps every phase so that the whole sequence can be checked, but it never checks the order. A sync that pulled before uploading would pass. The phases of the run with the wrong token are also mixed with those of the good run and never examined. The test should pin uploads before the pull, and show that a refused run pulls nothing.

The comment on `phases` promises a check of the whole sequence, and the assertions do not keep that promise. After the good run, the test checks that `phases.last()` is `DONE` and that `containsAll` finds the two uploads and the pull. `containsAll` ignores order. The order matters because a pull that runs first imports server data before the local changes have been sent, which is the kind of mistake this list was set up to expose.

The second gap is the refused run. Its assertions cover the single error and `inspectionsPushed`, but say nothing about the pull. I cannot simply add a look at `phases` there, because the list lives as long as the test instance and still holds the good run's entries. A check that `PULLING` is absent would always fail on the first run's entry, and a check that `UPLOADING_INSPECTIONS` is present would always succeed because of it. So the phases have to be separated by run before either check means anything. I do that with a small helper that returns what has accumulated and empties the list. A bare `clear()` between the runs would also work, but it is easy to forget when another run is added, whereas taking the phases ties the reset to reading them.

For the order, I keep only the three transfer phases, drop repeats with `distinct()`, and compare the result with the expected list. Comparing the complete list would be stricter, but it would also fix any preparatory phase and any repeated progress report, which this test has no reason to care about. `distinct()` keeps first occurrences, so a pull that starts before either upload still shows up. Equality with the expected list also requires all three phases, so nothing that `containsAll` guaranteed is lost.

Take a good run that reports `PULLING`, `UPLOADING_INSPECTIONS`, `UPLOADING_MODELING`, `DONE`. Today both phase assertions pass. With the ordered comparison the filtered list starts with `PULLING`, and the test fails. Now take a refused run that reports `UPLOADING_INSPECTIONS` and then `PULLING`, with the one expected error and zero pushed. Today it passes, while the new check on that run's own phases rejects it.

The refused run should still reach the inspection upload, so I assert that phase as well; otherwise an empty list would satisfy the absence check. I also expect `segmentsUpdatedDown` to be zero. That the run stops before pulling is my inference from the single error, since a pull with the same bad token would probably add a second one. I leave the modeling upload and the final phase of the refused run unasserted, because the error list alone does not settle them. The phases are taken only after the summary has arrived, when the run has probably finished reporting.

@@ -97,9 +97,15 @@
     private val rtk = InMemoryRtkChannelStore()
     /**
      * Keeps every phase that one-click sync reports, in order, so the test can check the whole
-     * sequence after the view model has seen only the latest one.
+     * sequence after the view model has seen only the latest one. Tests read it through takePhases.
      */
     private val phases = mutableListOf<SyncPhase>()
+
+    /**
+     * Returns the phases reported since the previous call and empties the record, so each run is
+     * checked on its own phases. Call it once the summary of the run has arrived.
+     */
+    private fun takePhases(): List<SyncPhase> = phases.toList().also { phases.clear() }
 
     init {
         // Set per instance and reset in tearDown, so each test starts with an Unconfined main
@@ -178,10 +184,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         vm.oneClickSyncNow()
         val done = await(vm) { (it.oneClickStatus as? DataManagementViewModel.OneClickStatus.Done)?.summary }
-        // A clean run has no errors, ends in DONE, and passes through both uploads and the pull.
+        // A clean run has no errors, ends in DONE, and passes through both uploads before the pull.
         assertEquals(listOf<String>(), done.errors)
-        assertEquals(SyncPhase.DONE, phases.last())
-        assertTrue(phases.containsAll(listOf(SyncPhase.UPLOADING_INSPECTIONS, SyncPhase.UPLOADING_MODELING, SyncPhase.PULLING)))
+        val donePhases = takePhases()
+        assertEquals(SyncPhase.DONE, donePhases.last())
+        // Only the order of the transfers matters here. Other phases and repeated reports are
+        // allowed.
+        val transfers = listOf(SyncPhase.UPLOADING_INSPECTIONS, SyncPhase.UPLOADING_MODELING, SyncPhase.PULLING)
+        assertEquals(transfers, donePhases.filter { it in transfers }.distinct())
         // Point p1 gives the push something to upload, and the server's seed data gives the pull
         // segments to update.
         assertTrue(done.inspectionsPushed > 0)
@@ -198,6 +208,12 @@
         // nothing is pushed.
         assertTrue(refused.errors.single(), refused.errors.single().startsWith("巡检上行失败"))
         assertEquals(0, refused.inspectionsPushed)
+        // The run gets as far as the inspection upload and stops before the pull, so no server
+        // data comes down either.
+        val refusedPhases = takePhases()
+        assertTrue("$refusedPhases", SyncPhase.UPLOADING_INSPECTIONS in refusedPhases)
+        assertTrue("$refusedPhases", SyncPhase.PULLING !in refusedPhases)
+        assertEquals(0, refused.segmentsUpdatedDown)
     }
 
     @Test
